When the connection to the HSM fails during login, HSMSocket makes exactly one more attempt, with a connect timeout fixed at 1000 ms. This happens no matter how the socket is configured. A device that is restarting, or that sits behind a slow network path, often needs more than one quick retry. There is also no way to pause between attempts. Integrators should be able to set, per socket, how many extra attempts login makes, the connect timeout each retry uses, and the wait before each retry. The defaults must keep today's behaviour exactly.

Today `login()` builds the login request and then opens the connection in two copies of the same block. The first copy creates a socket through `createSocket()` and sets a 16384-byte receive and send buffer and TCP_NODELAY. It then connects with `this.connectTimeout * 1000`, sets the read timeout from `serviceTimeout`, turns on keep-alive and takes both streams. If any of that throws an `IOException`, the catch closes everything and logs at FINER. It then runs the same sequence once more, with the connect timeout hard-wired to 1000. If the second copy fails too, it closes and throws `HSMSocketException("Try to connect to hsm failed again", ex)`.

The retry policy is therefore one retry, a 1000 ms timeout and no pause, and it is baked into the code. It cannot be tuned. Because `repair()` is just `close()` followed by `login()`, the same policy governs every reconnect. From what I know of the program, `NetCommunication` and `RepairPool` both call `repair()` when a socket goes bad, so the policy decides how quickly a device that is briefly down gets marked unusable. Duplicating the connect sequence also means any future change to the socket options must be made twice.

I want three per-socket settings. `connectRetries` is the number of extra attempts after the first one. `retryConnectTimeout` is the connect timeout, in milliseconds, that each retry uses. `retryInterval` is a pause, in milliseconds, before each retry. Their defaults are 1, 1000 and 0, which is exactly what the code does now. They live as private fields with getters and setters next to the existing getters, and I document them together beside the other connection state.

I considered reading these values from `ConfigFile` in the profile constructor. That would mean inventing methods on a class I am not changing, so I keep them as setters on `HSMSocket`. `HSMSession` constructs the sockets and already calls `setIndexOfSession` on them after construction, so setting the retry policy there later is the natural pattern. Neither constructor touches the new fields, so both still produce today's policy.

The setters reject negative values with `IllegalArgumentException`. A negative retry count has no meaning. A negative timeout would make `Socket.connect` throw `IllegalArgumentException` inside the loop, which is not an `IOException`, so it would escape the retry handling with an unhelpful error at login time instead of at configuration time. A negative interval would be skipped by the `retryInterval > 0` check and silently act as no pause. Zero stays legal everywhere. Zero retries means a single attempt. A zero retry timeout means connect without limit, matching what a `connectTimeout` of 0 already means for the first attempt. A zero interval means no pause.

For the structure, I move the connect sequence into one private method, `openConnection(int timeoutMillis)`. It does exactly what each copy did: create, set buffers and TCP_NODELAY on the unconnected socket, connect with the given timeout, then set the read timeout and keep-alive and take the streams. It declares `IOException` and `HSMSocketException`, because `createSocket()` throws the latter. `login()` then runs a loop. Attempt 0 uses `this.connectTimeout * 1000`, and every later attempt uses `retryConnectTimeout`. On success the loop breaks. On `IOException` it closes, and if the attempt count has reached `connectRetries` it throws. Otherwise it counts up, logs at FINER, optionally sleeps, and goes round again.

Keeping the messages is what makes the default case indistinguishable from today. After one failure the FINER log still says "The first connection to hsm failed, try again..." and carries the exception. With the default of one retry, a second failure still throws "Try to connect to hsm failed again" with the second exception as cause, after `close()`. That is the same text, the same cause and the same cleanup. Later retries, which only exist when someone raises the count, log "Connection attempt N to hsm failed, try again...", where N counts the failed attempts so far. If someone sets retries to 0 and the single attempt fails, "failed again" would be wrong, so that case throws "Connect to hsm failed" instead.

The sleep needs care. If `retryInterval` is above zero, I call `Thread.sleep` before the next attempt. On `InterruptedException` I restore the interrupt flag and throw `HSMSocketException("Interrupted while waiting to reconnect to hsm", ie)`. `close()` has already run, so no half-open socket is left behind. I do not swallow the interrupt. The repair threads in the pool are likely shut down by interruption, and a login that kept sleeping through that would be a regression. At the default of 0, the sleep is never reached.

One subtle point in the current code is how a `createSocket()` failure behaves. It throws `HSMSocketException` from inside the try whose catch is `IOException`. Whatever that does today, the loop does the same, because the call still sits inside a try that catches only `IOException`. I do not add a catch for `HSMSocketException` or reorder anything, so TLS setup errors keep their present path. The same holds for `SocketException` thrown by the option setters. They are `IOException`s, and they still lead to a retry exactly as before.

Nothing after the loop changes. `sendAndReceive(sendBuffer)` sends the password on the new connection. A non-zero error code closes and throws, and `status` becomes 0 only on success. Failed login attempts leave `status` untouched, as now. I extend the javadoc of `login()` to say that a failed connect is retried according to these settings. I also rewrite the timeout comment in `login()` so that it still holds: the first attempt uses `connectTimeout` in seconds, and retries use a millisecond value.

Here is an example with defaults and a device that refuses every connection. Today the code tries with `connectTimeout * 1000`, say 5000 ms for a `connectTimeout` of 5. It fails, logs the first-failure message, tries again with 1000 ms, fails, and throws "Try to connect to hsm failed again". With the new code and defaults, attempt 0 uses 5000, fails, and `attempt` becomes 1, which is not yet above `connectRetries` of 1. The code logs the same message, skips the sleep, and attempt 1 uses 1000 and fails. Now `attempt >= connectRetries`, so it throws the same message. That is two connects in both cases.

A second example: `setConnectRetries(3)`, `setRetryConnectTimeout(2000)`, `setRetryInterval(500)`, against a device that comes back after about two seconds. Attempt 0 fails, then there is a 500 ms wait and a 2000 ms attempt. If that fails, another 500 ms wait and attempt 2 follow, and that one connects. Login then proceeds normally. Today the same device would have produced the "failed again" exception about a second after the first failure.

Blocking time is the tradeoff. `repair()` runs on the caller's thread in some paths, so large retry counts and intervals lengthen how long a request can hang. That is why the defaults stay as they are and the settings are opt-in.

Tests should pin down the following. With defaults against a closed port, login makes exactly two connects and throws "Try to connect to hsm failed again". With retries at 0 it makes one connect and throws "Connect to hsm failed". With retries at N it makes N+1 connects. Each retry uses the configured timeout, and the first attempt still uses `connectTimeout`. An interrupted thread during the interval gets `HSMSocketException`, keeps its interrupt flag set, and `getSocket()` returns null afterwards. The setters reject negative values. After a successful login the socket and both streams are non-null and `status` is 0.

@@ -85,6 +85,16 @@
      */
     private int indexOfSession = 0;
 
+    /**
+     * Connection retry policy used by login(). After the first attempt fails, up to connectRetries
+     * further attempts are made. Each retry first waits retryInterval milliseconds and then
+     * connects with a timeout of retryConnectTimeout milliseconds (0 means wait without limit).
+     * The defaults give one retry with a 1000 ms timeout and no wait.
+     */
+    private int connectRetries = 1;
+    private int retryConnectTimeout = 1000;
+    private long retryInterval = 0;
+
     public String getIp() {
         return ip;
     }
@@ -158,6 +168,50 @@
 
     public String getTrustKeyStoreType() {
         return trustKeyStoreType;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * @param connectRetries number of extra connect attempts after the first one fails; 0 means
+     *                       a single attempt
+     */
+    public void setConnectRetries(int connectRetries) {
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries cannot be negative: " + connectRetries);
+        }
+        this.connectRetries = connectRetries;
+    }
+
+    public int getRetryConnectTimeout() {
+        return retryConnectTimeout;
+    }
+
+    /**
+     * @param retryConnectTimeout connect timeout of each retry in milliseconds; 0 means wait
+     *                            without limit
+     */
+    public void setRetryConnectTimeout(int retryConnectTimeout) {
+        if (retryConnectTimeout < 0) {
+            throw new IllegalArgumentException("retryConnectTimeout cannot be negative: " + retryConnectTimeout);
+        }
+        this.retryConnectTimeout = retryConnectTimeout;
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * @param retryInterval wait before each retry in milliseconds; 0 means retry at once
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval cannot be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -323,8 +377,9 @@
     }
 
     /**
-     * Opens a new connection and sends the password. The status becomes 0 only when the device
-     * answers with error code 0. Every failure closes the socket and throws.
+     * Opens a new connection and sends the password. A failed connect is retried as
+     * connectRetries, retryConnectTimeout and retryInterval allow. The status becomes 0 only when
+     * the device answers with error code 0. Every failure closes the socket and throws.
      */
     public void login() throws HSMSocketException {
     	this.logger.info("-> login()...");
@@ -346,41 +401,39 @@
         Response response = null;
 
         byte[] sendBuffer = lrh.encode();
-        try
-        {
-            this.socket = createSocket();
-            // These options are set on the unconnected socket, before connect().
-            this.socket.setReceiveBufferSize(16384);
-            this.socket.setSendBufferSize(16384);
-            this.socket.setTcpNoDelay(true);
-            // Timeouts are configured in seconds. A connectTimeout of 5 gives 5000 ms, and 0 means
-            // wait without limit.
-            this.socket.connect(new InetSocketAddress(this.ip, this.port), this.connectTimeout * 1000);
-            this.socket.setSoTimeout(this.serviceTimeout * 1000);
-            this.socket.setKeepAlive(true);
-            this.in = this.socket.getInputStream();
-            this.out = this.socket.getOutputStream();
-        } catch (IOException e) {
-            // One retry on a new socket, with a fixed 1000 ms connect timeout whatever
-            // connectTimeout is.
-            close();
-            if (this.logger.isLoggable(Level.FINER)) {
-                this.logger.log(Level.FINER, "The first connection to hsm failed, try again...", e);
-            }
-            try
-            {
-                this.socket = createSocket();
-                this.socket.setReceiveBufferSize(16384);
-                this.socket.setSendBufferSize(16384);
-                this.socket.setTcpNoDelay(true);
-                this.socket.connect(new InetSocketAddress(this.ip, this.port), 1000);
-                this.socket.setSoTimeout(this.serviceTimeout * 1000);
-                this.socket.setKeepAlive(true);
-                this.in = this.socket.getInputStream();
-                this.out = this.socket.getOutputStream();
-            } catch (IOException ex) {
+        // Timeouts are configured in seconds. A connectTimeout of 5 gives 5000 ms, and 0 means
+        // wait without limit. Retries use retryConnectTimeout, which is already in milliseconds.
+        int attempt = 0;
+        while (true) {
+            int timeoutMillis = (attempt == 0) ? this.connectTimeout * 1000 : this.retryConnectTimeout;
+            try {
+                openConnection(timeoutMillis);
+                break;
+            } catch (IOException e) {
+                // Each retry runs on a new socket.
                 close();
-                throw new HSMSocketException("Try to connect to hsm failed again", ex);
+                if (attempt >= this.connectRetries) {
+                    if (attempt == 0) {
+                        throw new HSMSocketException("Connect to hsm failed", e);
+                    }
+                    throw new HSMSocketException("Try to connect to hsm failed again", e);
+                }
+                attempt++;
+                if (this.logger.isLoggable(Level.FINER)) {
+                    if (attempt == 1) {
+                        this.logger.log(Level.FINER, "The first connection to hsm failed, try again...", e);
+                    } else {
+                        this.logger.log(Level.FINER, "Connection attempt " + attempt + " to hsm failed, try again...", e);
+                    }
+                }
+                if (this.retryInterval > 0) {
+                    try {
+                        Thread.sleep(this.retryInterval);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw new HSMSocketException("Interrupted while waiting to reconnect to hsm", ie);
+                    }
+                }
             }
         }
 
@@ -426,6 +479,23 @@
         {
         }
         this.logger.info("<- close() end");
+    }
+
+    /**
+     * Creates a new socket, applies the socket options and connects it with the given timeout in
+     * milliseconds. The socket and both streams are set on this object as they are obtained.
+     */
+    private void openConnection(int timeoutMillis) throws IOException, HSMSocketException {
+        this.socket = createSocket();
+        // These options are set on the unconnected socket, before connect().
+        this.socket.setReceiveBufferSize(16384);
+        this.socket.setSendBufferSize(16384);
+        this.socket.setTcpNoDelay(true);
+        this.socket.connect(new InetSocketAddress(this.ip, this.port), timeoutMillis);
+        this.socket.setSoTimeout(this.serviceTimeout * 1000);
+        this.socket.setKeepAlive(true);
+        this.in = this.socket.getInputStream();
+        this.out = this.socket.getOutputStream();
     }
 
     /**
